The web goods service can only delete one goods item per call. Any screen that lets a user select several goods has to loop over the single delete itself. That means repeating the work of skipping empty selections and duplicate ids, and it gets no clear record of which id produced which remote answer.

I want a batch delete on this service. It should take a collection of goods ids, ignore blank and repeated ones, and send one remote delete per remaining id. It should return the remote response for each id, in the order the ids were given. The existing single delete must behave exactly as it does now.

Today the service forwards every goods operation to `Goodsclient`. Each call on that proxy is one HTTP request to the taxcode service. `delete(String goodsId)` is the only method that builds its own request: it creates a `GoodsModel`, sets only `goodsId`, and passes the model to `goodsclient.delete`. The remote side accepts one model per call, so there is no remote bulk delete to forward to. Deleting several goods therefore means several remote calls. The question is only where that loop lives.

Right now the loop would have to live in every caller. Each caller would then need to decide what to do with an empty string from a cleared form field, a null in a list, the same id selected twice, or ids carrying stray spaces. The single `delete` does none of that cleaning, and it should not start now, because existing callers rely on their id reaching the remote side exactly as passed. A list of `["g1", " g1 ", "", null, "g2"]` passed through a naive loop produces five remote calls today. Those calls send `g1`, ` g1 `, an empty id and a null id, which at best fail on the remote side and at worst waste requests.

I will give the service a public batch method that takes a `Collection<String>` and returns a `Map<String, Response>`. The loop belongs here because this class already owns the one place where a delete request is assembled. To keep the two paths consistent, I move the model construction into a private helper. Both the single and the batch delete build their `GoodsModel` through that helper. The comment about only `goodsId` being set moves with it, since it describes the helper now. The single delete still passes its argument untouched, so its behaviour is identical.

The ids are cleaned in a second private helper. It drops nulls, trims each id, drops ids that are empty after trimming, and collects the rest into a `LinkedHashSet`. The insertion-ordered set removes duplicates while keeping the order in which each id first appears. For the example above, the cleaned ids are `g1` then `g2`. The batch method makes exactly two remote calls, and the result map holds `g1` mapped to the first response and `g2` mapped to the second, in that order. A `LinkedHashMap` keeps that order in the result, so a caller can report outcomes in the order the user selected them.

I considered returning a single `Response` to mirror the existing signature, but I cannot combine several `Response` objects into one honestly. This class never inspects a response, and I do not want the batch path to start interpreting success or failure codes that the single path leaves to the controller. A map keyed by id hands over every remote answer unchanged, which matches the pass-through style of the rest of the class. I also considered splitting a comma-separated string inside the existing `delete`. That would change what the current single-id contract means for any id containing a comma, so I leave that method alone.

The class catches no exceptions, and the batch method keeps that rule. If the remote delete throws partway through, the exception reaches the controller as it does today. Goods deleted before it stay deleted, because each call is independent on the remote side. I state that in the method's comment so nobody mistakes the batch for a transaction. A null collection returns an empty map rather than throwing, because "nothing to delete" is a sensible reading of it and it costs no remote calls. An empty collection, or one containing only blanks, likewise returns an empty map with no calls made.

Besides the new methods, the class header comment needs updating. It currently says delete alone builds a request object and that most methods pass their argument straight through. Both remain broadly true, but the header should mention the batch path and that it builds one model per id. The new method needs imports for `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I place them after the existing Spring imports in their own group. The new method carries no `@Override`, because `GoodsService` does not declare it. A controller that wants it through the interface type will probably need a matching declaration there later, which is outside this class.

A test with a mocked `Goodsclient` should pin down several things. The example list leads to exactly two `delete` calls, and the captured models carry `goodsId` values `g1` and `g2`, in that order. The returned map's key order is `g1`, `g2`, and each value is the same object the mock returned for that call. A null or all-blank input produces no calls and an empty map. An exception thrown on the second id propagates after the first call has been made. Finally, the single `delete(" g1 ")` still sends ` g1 ` untrimmed.

The remaining methods, including `saveOrUpdate`, `addCoopGoods` and the query methods, are not touched and keep forwarding their arguments as before.

@@ -2,7 +2,9 @@
  * Forwards goods operations from the controller to the remote taxcode service through Goodsclient
  * and returns the remote responses untouched. Most methods pass their argument straight through.
  * delete alone builds a new request object, because the remote delete expects a GoodsModel rather
- * than a bare id. Nothing here catches exceptions, so remote errors reach the controller.
+ * than a bare id. The batch delete reuses the same request building and sends one remote delete
+ * per distinct, non-blank id. Nothing here catches exceptions, so remote errors reach the
+ * controller.
  */
 package com.calnelor.phoenix.taxcode.web.core.impl;
 
@@ -20,6 +22,12 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Service("webGoodsServiceImpl")
 public class GoodsServiceImpl implements GoodsService {
@@ -43,11 +51,24 @@
 
     @Override
     public Response delete(String goodsId) {
-        // Only goodsId is set. Every other field of the model is sent with whatever default the
-        // model gives it.
-        GoodsModel goodsModel = new GoodsModel();
-        goodsModel.setGoodsId(goodsId);
-        return goodsclient.delete(goodsModel);
+        return goodsclient.delete(buildDeleteModel(goodsId));
+    }
+
+    /**
+     * Deletes several goods, one remote call per goods. Null and blank ids are skipped, ids are
+     * trimmed, and an id repeated in the input is sent only once. The result maps each id that was
+     * sent to the remote response for it, in the order the ids first appear. A remote exception
+     * stops the loop and reaches the caller; goods deleted before it stay deleted.
+     */
+    public Map<String, Response> deleteBatch(Collection<String> goodsIds) {
+        Map<String, Response> responses = new LinkedHashMap<String, Response>();
+        if (goodsIds == null) {
+            return responses;
+        }
+        for (String goodsId : normalizeGoodsIds(goodsIds)) {
+            responses.put(goodsId, goodsclient.delete(buildDeleteModel(goodsId)));
+        }
+        return responses;
     }
 
     @Override
@@ -71,4 +92,26 @@
         GoodsSearchResponse response = goodsclient.queryListByItemName(goodsName);
         return response;
     }
+
+    private GoodsModel buildDeleteModel(String goodsId) {
+        // Only goodsId is set. Every other field of the model is sent with whatever default the
+        // model gives it.
+        GoodsModel goodsModel = new GoodsModel();
+        goodsModel.setGoodsId(goodsId);
+        return goodsModel;
+    }
+
+    private Set<String> normalizeGoodsIds(Collection<String> goodsIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String goodsId : goodsIds) {
+            if (goodsId == null) {
+                continue;
+            }
+            String trimmed = goodsId.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
